When the server's reply to the start-screen status check has no "trabajando" value, the app concludes the user is not working. It clears the shared flag, and the punch button then offers to clock in. A failed request that comes back without a message also leaves the status line blank. Both cases should say the state could not be confirmed, and should not invent a state.

On each resume with a stored account the screen blanks workingText and asks the server estoy_trabajando. onProcessFinish then does one of two things. If error is set, it writes msgerr into the status line and returns. Otherwise it takes CommonUtils.extractValue("trabajando", result), compares it with "t", stores the outcome in CommonUtils.trabajando and calls punchControl.refresh(). PunchControl reads that same flag to choose between clocking in and clocking out. A reply that is not flagged as an error but lacks the field therefore counts as "not working". Examples are a truncated body or a login page returned after the session cookie expired. The clock-in action then goes out for someone who may already be clocked in. The error path has a smaller gap: if msgerr is empty, the status line stays as blank as before the request, and the user sees nothing at all.

I want a missing value handled like a failed request. The flag and the button label stay as they were, and the status line says why. That matches what the error branch already does, so the two failure shapes behave the same. I considered treating every value other than "t" and "f" as unknown. But the present comment says any value other than "t" means not working, and nothing here shows the full set of values the server sends. So I only reject the case that clearly carries no answer: a null or empty value. Any non-empty value still decides the flag as today.

For the text I need a message that exists without touching other files. I add a constant to the activity with a short Spanish sentence, in the unaccented spelling the file's comments use. I use it in both places: as the fallback when msgerr is null or empty, and as the message for a reply without the field. The null checks are there because extractValue probably returns an empty string for a missing key, and I have not confirmed it never returns null. The comments about the flag need updating, because the claim that any other value clears the flag no longer covers the empty case.

Take a successful reply whose trabajando value is "t". Today and afterwards it sets the flag to true and redraws. Now take a successful reply with no trabajando field. Today extractValue probably yields "", "".equals("t") is false, the flag is cleared and the button offers clocking in. Afterwards the flag keeps its previous value, refresh is not called, and workingText shows the new message. Finally, an error with an empty msgerr leaves the line blank today and shows the same message afterwards.

A test should cover those three cases. Seed CommonUtils.trabajando as true, deliver a result without the field, and check that the flag stays true and the status line holds the message. Deliver error true with an empty msgerr and check the message appears. A result with "t" must still set the flag.

@@ -33,6 +33,12 @@
     TextView userText;
     TextView workingText;
     PunchControl punchControl;
+
+    /**
+     * Status line shown when the server's answer does not tell whether the user is working: a
+     * failure without its own message, or a reply without the trabajando value.
+     */
+    static final String SIN_ESTADO = "No se pudo comprobar si estas trabajando";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +118,22 @@
     @Override
     public void onProcessFinish(String result, boolean error, String msgerr, String tag) {
         // On failure the message replaces the blank status line, while the stored flag and the
-        // button label stay as they were.
+        // button label stay as they were. A failure without a message shows SIN_ESTADO so the
+        // line is never left blank.
         if (error) {
-            workingText.setText(msgerr);
-            return;
-        }
-        // Only the exact value "t" means working; any other value clears the flag, which
-        // PunchControl also reads to choose between clocking in and out.
-        CommonUtils.trabajando = CommonUtils.extractValue("trabajando", result).equals("t");
+            workingText.setText(msgerr == null || msgerr.isEmpty() ? SIN_ESTADO : msgerr);
+            return;
+        }
+        // A reply without the trabajando value says nothing about the user, so it is handled as a
+        // failure: the stored flag and the button label stay, and the status line explains it.
+        String valor = CommonUtils.extractValue("trabajando", result);
+        if (valor == null || valor.isEmpty()) {
+            workingText.setText(SIN_ESTADO);
+            return;
+        }
+        // Only the exact value "t" means working; any other non-empty value clears the flag,
+        // which PunchControl also reads to choose between clocking in and out.
+        CommonUtils.trabajando = valor.equals("t");
         punchControl.refresh();
     }
 
